checkRequiredPermissions does nothing today, although BaseBtActivity reruns it after a location permission result. A screen therefore never learns from it what still blocks Bluetooth. It should check, in order, that Bluetooth is on, that fine location is granted and that location settings are on. The first missing requirement should reach onShowPermissionDialog with the existing type 1, 2 or 3, and onPermissionEnabled should be called when nothing is missing. A device with no Bluetooth adapter should count as Bluetooth off, and trying to enable Bluetooth there should do nothing instead of crashing. Subclasses should have readable names for the three types.

The gap is in checkRequiredPermissions, whose body is empty. The comment on permissionActionClick says that BaseBtActivity reruns checkRequiredPermissions after the request for ACCESS_FINE_LOCATION, so the user answers the system prompt and then nothing follows from this call. The presenter already declares onShowPermissionDialog(type) and onPermissionEnabled(), which are exactly the two answers such a check would give, but checkRequiredPermissions calls neither of them.

The method is also not marked open, so a subclass cannot fill it in by overriding it. Any screen that wants the check today probably has to write its own under another name, and that version would not run when the activity reruns this one. The base class is therefore the right place for the check, and both the name and the signature can stay as they are.

The three requirements are already fixed by permissionActionClick. Type 1 means that Bluetooth is off, type 2 that the location permission is missing, and type 3 that location settings are off, and each has its own remedy. The check should produce the same numbers, because a subclass will most likely hand the type on to the dialog, and the dialog's action comes back to permissionActionClick. I keep the values and give them constant names, so that the producer and the consumer cannot drift apart and subclasses need not repeat bare numbers.

I considered reporting every missing requirement at once, but onShowPermissionDialog takes a single Int, and the remedies are handled one at a time. Reporting the first missing one fits that contract. The order follows the numbering: Bluetooth, then permission, then settings. Checking the permission before the location providers is also sensible in itself, because as far as I recall old Android versions could demand a location permission for isProviderEnabled.

Take a device where Bluetooth is on and ACCESS_FINE_LOCATION is not granted. With the present lines, checkRequiredPermissions() returns and no callback runs. With the new lines, it calls onShowPermissionDialog(2). If the user then grants the permission while both location providers are disabled, the rerun calls onShowPermissionDialog(3), where today it would again do nothing.

When Bluetooth is on, the permission is granted and at least one provider is enabled, the present code is just as silent, whereas the new code calls onPermissionEnabled() once. Each run makes exactly one of the two calls, on the thread that called checkRequiredPermissions. I see no reason to launch a coroutine here, since the checks are short system queries and the callbacks probably touch the view.

For location settings I accept either GPS_PROVIDER or NETWORK_PROVIDER. Insisting on GPS would keep showing the type 3 dialog to a user whose device only offers network location, although location is switched on there. LocationManagerCompat would be an alternative, but it depends on which androidx.core version the project has, and I would have to check that first. The two isProviderEnabled calls are plain platform API.

The permission test goes through ContextCompat.checkSelfPermission with the constructor Context, so it needs no activity. It asks about the same ACCESS_FINE_LOCATION that the type 2 action is documented to request. If the user grants only approximate location, the check still returns type 2, which is consistent with that request.

The Bluetooth part needs the adapter that enableBluetooth already fetches, so I move that lookup into a small helper used by both. The adapter is null on a device without Bluetooth hardware, and the present enableBluetooth would then throw a NullPointerException. Until now only a direct type 1 action could reach that line, but the new check would lead the user to it, so it has to be safe. A missing adapter counts as Bluetooth off, and enabling it becomes a no-op. The type 1 dialog will keep coming back on such a device, and hiding the feature there is a decision for the screen.

Two behaviours need care in subclasses. An implementation of onPermissionEnabled that itself calls checkRequiredPermissions would now recurse, so existing subclasses have to be checked for that. Also, adapter.enable() is asynchronous, so a check made right after the type 1 action can still report type 1. I do not rerun the check from enableBluetooth for that reason; the screen should call it again once Bluetooth is actually on. A refused location permission does not cause a loop of system prompts, because the check only reports type 2, and the request itself still waits for the dialog's action.

The permissionActionClick branches keep their meaning, because 1, 2 and 3 map to the same actions and any other value still falls through. The inline legend above the when becomes redundant once the constants carry the names. The class header needs updating, because the constructor Context now also serves the permission and location checks. The two callbacks deserve short comments saying when the base class calls them, since subclasses will now receive calls that this method never made before.

Tests should pin down the order and the exclusivity of the two callbacks. With everything missing, only onShowPermissionDialog(1) should be called; with Bluetooth on and the rest missing, only type 2; with only location off, only type 3. With everything available, onPermissionEnabled should run exactly once and onShowPermissionDialog not at all. Further cases should cover a single enabled provider, which must be enough, and a null adapter, which must give type 1 from the check and no exception from permissionActionClick with type 1.

@@ -1,18 +1,24 @@
 /*
  * Base presenter for Bluetooth screens that turns permission dialog actions into the matching
  * system step through the navigator or the Bluetooth service, and declares the connection,
- * location and dialog callbacks that subclasses must handle. The Context passed to the constructor
- * is used for the Bluetooth system service, while calls that need an activity take it as a
- * parameter. Showing and hiding the permission dialog are delegated to the navigator.
+ * location and dialog callbacks that subclasses must handle. It also checks Bluetooth, the location
+ * permission and the location settings, and reports the first missing one through those callbacks.
+ * The Context passed to the constructor is used for these checks and for enabling Bluetooth, while
+ * calls that need an activity take it as a parameter. Showing and hiding the permission dialog are
+ * delegated to the navigator.
  */
 package com.daltanor.base.presentation.view.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.daltanor.base.R
@@ -31,12 +37,24 @@
         , contextProvider: CoroutineContextProvider
 ) : BasePresenter<View>(contextProvider) {
 
+    companion object {
+        // permission types, in the order in which checkRequiredPermissions looks for them
+        const val PERMISSION_TYPE_BLUETOOTH = 1
+        const val PERMISSION_TYPE_LOCATION = 2
+        const val PERMISSION_TYPE_LOCATION_SETTINGS = 3
+    }
+
     open fun init(bundle: Bundle? = null) {
         permissionListener()
     }
 
+    // null on a device without Bluetooth
+    private fun bluetoothAdapter(): BluetoothAdapter? {
+        return (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
+
     private fun enableBluetooth() {
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
+        bluetoothAdapter()?.enable()
     }
 
     /**
@@ -59,7 +77,40 @@
         navigator.showLocationSettings(context)
     }
 
+    /**
+     * Reports the first missing requirement through onShowPermissionDialog, or calls
+     * onPermissionEnabled when nothing is missing.
+     */
     fun checkRequiredPermissions() {
+        val missingType = findMissingPermissionType()
+        if (missingType == null) {
+            onPermissionEnabled()
+        } else {
+            onShowPermissionDialog(missingType)
+        }
+    }
+
+    private fun findMissingPermissionType(): Int? {
+        return when {
+            !isBluetoothEnabled() -> PERMISSION_TYPE_BLUETOOTH
+            !isLocationPermissionGranted() -> PERMISSION_TYPE_LOCATION
+            !isLocationEnabled() -> PERMISSION_TYPE_LOCATION_SETTINGS
+            else -> null
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        return bluetoothAdapter()?.isEnabled == true
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -67,17 +118,24 @@
      * reruns checkRequiredPermissions; types other than 1 to 3 do nothing.
      */
     fun permissionActionClick(context: AppCompatActivity, type: Int) {
-        // 1: bluetooth off, 2: location permission missing, 3: location settings off
         when(type) {
-            1 -> enableBluetooth()
-            2 -> requestLocationPermission(context)
-            3 -> lunchLocationSettings(context)
+            PERMISSION_TYPE_BLUETOOTH -> enableBluetooth()
+            PERMISSION_TYPE_LOCATION -> requestLocationPermission(context)
+            PERMISSION_TYPE_LOCATION_SETTINGS -> lunchLocationSettings(context)
         }
     }
 
     abstract fun onConnectionStateChanged(state: ConnectionState)
     abstract fun onLocationGpsStateChanged(state: LocationGpsState)
+
+    /**
+     * Called by checkRequiredPermissions with one of the PERMISSION_TYPE constants.
+     */
     abstract fun onShowPermissionDialog(type: Int)
+
+    /**
+     * Called by checkRequiredPermissions when nothing is missing, so it must not call that again.
+     */
     abstract fun onPermissionEnabled()
 
     /**
